When deleting an account fails because of an exception, the log says nothing about it. The caller gets only a mapped error code, and the exception is lost. The other log lines also leave gaps. A failure reported without a response looks like a null code, the mapped code is never written, and nothing shows how long a request took or whether it ever started. Please make the log sufficient to explain any failed or slow account deletion, including nested causes. The results returned to callers and the analytics events sent must stay as they are.

The gap is clearest in onError. It receives a Throwable, derives deleteUserError from whatever response is stored, and hands that code to the callback. The parameter e is never read. If the orchestrator throws, the catch block forwards the exception to onError, and there the trail ends. A timeout, a parsing failure and a plain programming mistake all reach the caller as the same number, and the log shows no difference between them.

The onCompleted failure branch does write a line, but a thin one. It prints resObject.TargetApi?.value(), so a completion without any stored response reads as "error code : null". The reader has to know the code to understand that null means a missing response. The line also omits the mapped code, which is the only value the caller receives, so matching a report from the screen to a log entry requires working through the mapping by hand.

Nothing records progress or time either. If a deletion appears to hang, the log cannot say whether the request is still waiting to run, whether the orchestrator has been called and has not answered, or whether a response arrived and the completion did not follow. These are three different problems, and I want three different pictures in the log. A line just before the orchestrator call and another in onNext give me that, as long as each carries the elapsed time.

For the time I take one System.nanoTime() reading next to resObject and report every later line relative to it. I prefer nanoTime to the wall clock because a device can correct its clock while a request is in flight, and a negative or inflated duration would mislead. The reading is a local value captured by the producer lambda and by the observer that already captures resObject, so two overlapping calls cannot mix up their timings. A field on the repository would not give that guarantee.

I log the exception in onError and not in the catch block. The catch block sees only what is thrown inside the producer, while onError also receives failures raised elsewhere in the chain. Logging in both places would print the same failure twice. In onError I also have the mapped code and any response already stored, so a single line can carry the whole story. The line is written before callback.onComplete, so it precedes anything the resumed caller logs.

The exception message alone is not enough. Network and serialization code often wraps the real failure, and the outer message may be empty. I therefore walk the cause chain with generateSequence and print the class name, the message and the first stack frame of each level. The frame matters for something like a NullPointerException, whose message can be null. The walk stops after maxLoggedCauses levels, which is 5, because a cause chain can in principle be circular and an unbounded walk would never return. A full stack trace would say more, but it would spread one failure over dozens of lines. For an exception with an empty stack trace, firstOrNull yields null, which prints harmlessly.

Take an orchestrator that throws an IllegalStateException with the message "closed" before any response arrives. Today TargetApi is null, the caller gets -1, and onError logs nothing. With the new lines the caller still gets -1, and the log gains a line with the elapsed milliseconds, "mapped error : -1", "response : none", and a cause beginning with "java.lang.IllegalStateException: closed at" followed by the frame that threw it.

Now take a response with code 50025 whose getDefaultImpl() is false. Today the line is "Delete user api error code : 50025". Afterwards it reads, for a request lasting 840 ms, "Delete user api error code : 50025 after 840 ms, mapped error : -2, response missing : false". If the chain completes without a response, the code still prints as null, but "response missing : true" explains why. I keep the beginning of the existing success and failure messages, so a search for that text still finds them.

To print the mapped code in that branch I need deleteUserError before the log call, so the mapping moves to the top of the branch together with its comment. Its input is the same stored response, and the logEvent call keeps its arguments, so the event and the result handed to the callback do not change.

I considered sending the failure event from onError as well, since only the onCompleted branch does so now. I leave that out. It would change the failure counts in analytics, and whoever reads those numbers should decide on it separately. DeleteUserUseCase returns the repository's Result directly, so callers of the use case also get exactly what they get today.

A test should use a fake orchestrator and pin the outcomes first: a thrown exception yields the network error, a false flag with 50025 yields the mapped -2, and a true flag yields success. If the logger can be captured in tests, which I still have to check, it should also assert that a wrapped exception puts both class names on one line, and that a circular cause chain terminates. Durations should only be checked as non-negative, because exact values would make the test flaky.

@@ -26,6 +26,9 @@
 
     val TAG = "DeleteUserRepository"
 
+    // Upper bound on the exceptions listed for one failure, as a cause chain can be circular.
+    private val maxLoggedCauses = 5
+
     /**
      * method to delete the user account through background APIs
      *
@@ -49,8 +52,14 @@
         // TargetApi field, and onCompleted or onError read that field afterwards.
         val resObject = isLayoutRtl.value<isExclusiveCheckable>()
 
+        // The log lines below report their time relative to this reading.
+        val startedAt = System.nanoTime()
+
         centerVertically.SuppressLint<isExclusiveCheckable> {
             try {
+                // Written before the orchestrator is called, so a request that never starts can be
+                // told apart from one that starts and gets no answer.
+                ButtonBarLayout.TargetApi.asInterface(TAG, "Delete user request started after ${elapsedMillis(startedAt)} ms")
                 // An exception from the orchestrator is sent to onError rather than thrown, so the
                 // caller still receives a Result.
                 it.onNext(userOrchestrator.getDefaultImpl(userId, keepAccount))
@@ -67,34 +76,70 @@
                         // and the code becomes -1 (network). A stored response with value 50024
                         // becomes -2 instead.
                         val deleteUserError = DeleteUserError().mapErrorCode(resObject.TargetApi?.value() ?: DeleteUserError.SERVER_CODE_NETWORK_ERROR)
+                        // The caller only gets the mapped code, so the exception itself has to be
+                        // logged here or it is lost.
+                        ButtonBarLayout.TargetApi.asInterface(TAG, "Delete user api failed after ${elapsedMillis(startedAt)} ms, " +
+                                "mapped error : $deleteUserError, response : ${describeResponse(resObject.TargetApi)}, " +
+                                "cause : ${describeFailure(e)}")
                         callback.onComplete(Result.error(deleteUserError))
                     }
 
                     override fun onNext(t: isExclusiveCheckable) {
                         resObject.TargetApi = t
+                        ButtonBarLayout.TargetApi.asInterface(TAG, "Delete user response received after ${elapsedMillis(startedAt)} ms, " +
+                                "response : ${describeResponse(t)}")
                     }
 
                     override fun onCompleted() {
                         // Success requires both a stored response and a true getDefaultImpl(). A
                         // missing response or a false flag takes the error branch.
                         if (null != resObject.TargetApi && resObject.TargetApi!!.getDefaultImpl()) {
-                            ButtonBarLayout.TargetApi.asInterface(TAG, "Delete user api success : ${resObject.TargetApi?.getDefaultImpl()}")
+                            ButtonBarLayout.TargetApi.asInterface(TAG, "Delete user api success : ${resObject.TargetApi?.getDefaultImpl()} " +
+                                    "after ${elapsedMillis(startedAt)} ms")
                             // log delete success event
                             logEvent(selectContentView.cancel(userUUID), TAG)
                             // The success event is logged with userUUID, which defaults to an
                             // empty string when not given.
                             callback.onComplete(Result.success(true))
                         } else {
-                            ButtonBarLayout.TargetApi.asInterface(TAG, "Delete user api error code : ${resObject.TargetApi?.value()}")
+                            // Uses the same mapping as onError. For example, a response value of
+                            // 50025 gives -2, and an unlisted value gives -3.
+                            val deleteUserError = DeleteUserError().mapErrorCode(resObject.TargetApi?.value() ?: DeleteUserError.SERVER_CODE_NETWORK_ERROR)
+                            // Without a response the code prints as null, so the line also says
+                            // whether a response was missing.
+                            ButtonBarLayout.TargetApi.asInterface(TAG, "Delete user api error code : ${resObject.TargetApi?.value()} " +
+                                    "after ${elapsedMillis(startedAt)} ms, mapped error : $deleteUserError, " +
+                                    "response missing : ${null == resObject.TargetApi}")
                             // log delete failure event
                             logEvent(selectContentView.onConnectionSuspended(
                                     resObject.TargetApi?.value().toString(), resObject.TargetApi?.asInterface(), userUUID), TAG)
-                            // Uses the same mapping as onError. For example, a response value of
-                            // 50025 gives -2, and an unlisted value gives -3.
-                            val deleteUserError = DeleteUserError().mapErrorCode(resObject.TargetApi?.value() ?: DeleteUserError.SERVER_CODE_NETWORK_ERROR)
                             callback.onComplete(Result.error(deleteUserError))
                         }
                     }
                 })
     }
+
+    /**
+     * method to get the whole milliseconds passed since a System.nanoTime() reading
+     */
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * method to describe a response for the log, "none" when no response is stored
+     */
+    private fun describeResponse(response: isExclusiveCheckable?): String {
+        if (null == response) {
+            return "none"
+        }
+        return "code ${response.value()}, success ${response.getDefaultImpl()}"
+    }
+
+    /**
+     * method to describe an exception and its nested causes on one line, outermost first
+     */
+    private fun describeFailure(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+                .take(maxLoggedCauses)
+                .joinToString(" caused by ") { "${it.javaClass.name}: ${it.message} at ${it.stackTrace.firstOrNull()}" }
+    }
 }
